Holding the delete key on the soft keyboard repeats the delete, but the timing is fixed: about 700 ms before the first repeat, then one every 100 ms. Callers cannot change it. Some input screens want a quicker repeat, and some users find the default too quick and overshoot.

Please make the hold delay and the repeat interval configurable on the keyboard view, in milliseconds. Unusable values should fall back to the current defaults, in the same spirit as `setKeyboardMode`. Code that never sets the timing must behave exactly as it does now.

Today a press on the delete key starts a worker thread in `onTouchEvent`. The worker first waits in a `for` loop that counts `i` from 0 while `i < 700`, in steps of 50, and calls `Thread.sleep(50L)` each time. While the press is still active and still the latest, it then posts a message with `what == 101` and sleeps `100L`, and repeats. Both numbers are literals inside the `Runnable`. The keyboard view does not offer the timing as an option, even though the owning utility already configures everything else on it: mode, text colour, delete listener and height listener.

The literals cannot simply become parameters of the loop as written. The wait is a count of 50 ms steps, so it only gives the requested total when that total is a multiple of 50. I keep the 50 ms step because it is what makes a short tap stop the worker quickly. The worker rechecks `longTouchActive` and `longTouchCount` between sleeps, and one long sleep would leave a stale worker asleep for the whole delay. I name the step as a private constant and shorten the last sleep to `Math.min(step, delay - i)`, so the total matches the configured delay. With a delay of 720, the present approach would give 15 sleeps of 50, or 750 ms. The new loop does 14 sleeps of 50 and then one of 20, which is exactly 720. With the default 700 the new loop still does 14 sleeps of 50 ms, the same as now.

The values live in two volatile fields, initialised from public constants holding 700 and 100. The fields are written on the UI thread, which is the only thread that calls the setter, and I still want a clear rule for when a change applies. So the worker does not read the fields itself. At `ACTION_DOWN`, next to `++this.longTouchCount`, I copy both into final locals, `delay` and `interval`, and the `Runnable` uses only those. A press therefore keeps the timing it started with, and a change applies from the next press. Without the copy, a setter call in the middle of a press could change the interval halfway through a repeat burst, and that would be hard to reason about.

For the setter I follow `setKeyboardMode`. An out-of-range value does not throw but falls back to the default, which is how this class already treats bad configuration. A negative delay falls back to 700 and an interval below 1 falls back to 100. An interval of 0 has to be refused: the `while` loop would then post messages to `mHandler` as fast as the worker can run, and flood the UI thread with deletes. A delay of 0 is allowed, because it is a legitimate, if aggressive, choice. The consequence is that even a quick tap can produce one repeated delete on top of the superclass's own delete. I say so in the setter's comment instead of hiding it. The two values are checked separately, so a bad interval does not discard a good delay. I also add two plain getters, so a caller or a test can read back the effective values after the fallback.

I considered one combined value, such as a single "speed", but the delay and the interval mean different things to a user. The first guards against accidental repeats, and the second sets the deletion rate. Two milliseconds values are also what the existing comments already talk about, so the comments can stay precise.

Here is an example with the defaults, which is what every current caller gets. The owning utility never calls the new setter, and holding the key for one second still posts messages at roughly 700, 800 and 900 ms, giving three repeated deletes. After `setDeleteRepeatTiming(500, 60)` and a 700 ms hold, the wait ends after ten 50 ms sleeps at 500 ms. Messages then go out at roughly 500, 560, 620 and 680 ms, which is four repeats. After `setDeleteRepeatTiming(-1, 0)` both values fall back, and the getters return 700 and 100.

Several comments describe the fixed numbers and have to follow. One is the comment on the waiting loop, which says "about 700 ms in 50 ms steps, 14 sleeps in all". The other is the comment on the posting loop, which says "every 100 ms". I reword both in terms of the configured values and keep the one-second worked example, stated as applying to the defaults. The `mHandler` comment about 101, the `ACTION_DOWN` comment about `longTouchCount` retiring older workers, and the listener interface's "once per repeat step" all stay true as they are.

Nothing changes about which events start or stop a worker. The `ACTION_DOWN` test against the delete key's bounds, the check for a non-null `deleteKeyTouchListener`, the `ACTION_UP`/`ACTION_CANCEL` reset and the `ACTION_MOVE` drag-off handling stay as they are. Every event still reaches `super.onTouchEvent`, so the first delete still comes from the platform view.

A test should pin down several things. The getters should return 700 and 100 on a fresh view. Negative delays and intervals of 0 or less should fall back independently. A down event in the middle of the delete key, held past a short configured delay, should produce the expected number of listener calls once the main looper is drained. A down event followed by an up event before the delay should produce none. The existing test already builds a view and sends events at the delete key's centre, adjusted by the top padding. The new cases can reuse that, with small values such as 100 and 50 to keep the test fast. A further case should change the timing during a held press and check that the rate stays as it was until the next press.

@@ -70,6 +70,23 @@
      * the latest, so an older one still sleeping does not take over the next press.
      */
     private volatile int longTouchCount = 0;
+    /**
+     * Default delete repeat timing in milliseconds: the hold before the first repeated delete and
+     * the gap between later ones.
+     */
+    public static final int DEFAULT_DELETE_REPEAT_DELAY = 700;
+    public static final int DEFAULT_DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Longest single sleep, in milliseconds, during the initial hold, so that a released or
+     * superseded press stops its worker quickly.
+     */
+    private static final int DELETE_REPEAT_CHECK_STEP = 50;
+    /**
+     * Set by setDeleteRepeatTiming. A worker copies both when its press starts, so a change takes
+     * effect from the next press.
+     */
+    private volatile int deleteRepeatDelay = DEFAULT_DELETE_REPEAT_DELAY;
+    private volatile int deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
     /**
      * Receives each repeated delete. A worker is started only when this is non-null, so mHandler
      * never gets a message without it.
@@ -449,29 +466,33 @@
                     if (!this.longTouchActive) {
                         this.longTouchActive = true;
                         final int touch = ++this.longTouchCount;
+                        final int delay = this.deleteRepeatDelay;
+                        final int interval = this.deleteRepeatInterval;
                         (new Thread(new Runnable() {
                             public void run() {
-                                // Waits about 700 ms in 50 ms steps, 14 sleeps in all. The wait
-                                // can end early if the press ends or a newer press takes over.
-                                for(int i = 0; i < 700 && PEKeyboardView.this.longTouchActive && touch == PEKeyboardView.this.longTouchCount; i += 50) {
+                                // Waits about delay ms in steps of at most 50 ms, the last step
+                                // shortened so the total matches delay. With the default 700 ms
+                                // that is 14 sleeps of 50 ms. The wait can end early if the press
+                                // ends or a newer press takes over.
+                                for(int i = 0; i < delay && PEKeyboardView.this.longTouchActive && touch == PEKeyboardView.this.longTouchCount; i += DELETE_REPEAT_CHECK_STEP) {
                                     try {
-                                        Thread.sleep(50L);
+                                        Thread.sleep((long)Math.min(DELETE_REPEAT_CHECK_STEP, delay - i));
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
                                 }
 
-                                // After the wait, posts one delete message every 100 ms. If the
-                                // key is held for 1 s, messages go out at roughly 700, 800 and 900
-                                // ms, giving three repeated deletes on top of the superclass's
-                                // own.
+                                // After the wait, posts one delete message every interval ms. With
+                                // the defaults, if the key is held for 1 s, messages go out at
+                                // roughly 700, 800 and 900 ms, giving three repeated deletes on
+                                // top of the superclass's own.
                                 while(PEKeyboardView.this.longTouchActive && touch == PEKeyboardView.this.longTouchCount) {
                                     Message message = new Message();
                                     message.what = 101;
                                     PEKeyboardView.this.mHandler.sendMessage(message);
 
                                     try {
-                                        Thread.sleep(100L);
+                                        Thread.sleep((long)interval);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -508,6 +529,35 @@
         this.deleteKeyTouchListener = lister;
     }
 
+    /**
+     * Sets how long the delete key must be held before it repeats, and the gap between repeats,
+     * both in milliseconds. A negative delay or an interval below 1 falls back to its default.
+     * A delay of 0 posts the first repeat as soon as the key goes down, on top of the
+     * superclass's own delete. A press already under way keeps the timing it started with.
+     */
+    public void setDeleteRepeatTiming(int delay, int interval) {
+        if (delay >= 0) {
+            this.deleteRepeatDelay = delay;
+        } else {
+            this.deleteRepeatDelay = DEFAULT_DELETE_REPEAT_DELAY;
+        }
+
+        if (interval >= 1) {
+            this.deleteRepeatInterval = interval;
+        } else {
+            this.deleteRepeatInterval = DEFAULT_DELETE_REPEAT_INTERVAL;
+        }
+
+    }
+
+    public int getDeleteRepeatDelay() {
+        return this.deleteRepeatDelay;
+    }
+
+    public int getDeleteRepeatInterval() {
+        return this.deleteRepeatInterval;
+    }
+
     public void setKeyboardHeightListener(keyboardHeightListener l) {
         this.heightListener = l;
     }
